The list of today's activities and assignments always returns its start and end times as 12-hour text such as "9:05 PM". Users who prefer a 24-hour clock cannot be shown "21:05", and a screen cannot easily convert the finished text back. Let callers ask for 24-hour times when building this list. Callers that do not ask must keep getting the same text and order as today.

The mapper for ListLogActivitiesTodayResponse sorts the combined list on the raw startTime strings. It then copies each model with startTime and endTime replaced by display text. Both replacements pass the literal "h:mm a" to CalendarUtils.getTimeWithFormat, so the clock style is fixed inside the mapper. Once the copy is made, the raw value is gone from the returned model. A screen that wants a 24-hour clock would have to parse "9:05 PM" back into a time, which is fragile. The choice therefore has to be made here, while the parsed date is still available.

I add a Boolean parameter, use24HourFormat, which defaults to false, and derive one pattern from it that both copies use. Accepting an arbitrary pattern string would be more flexible, but it would let a caller pass something invalid or drop the hours altogether, and the need is only a choice between two clock styles. Returning raw times and leaving formatting to each screen would change what existing callers receive. I also don't want the mapper to look up the device preference itself: it takes everything it needs from its arguments, and the caller is better placed to know the user's setting.

Take an activity whose start falls at 21:05 in the zone the formatter uses. Today it comes back as "9:05 PM", and it still does when the argument is omitted or false. With true it comes back as "21:05". A start half an hour after midnight gives "12:30 AM" by default and "00:30" with the option, because "HH" counts hours from 00 and pads them to two digits. When parsing yields null, both styles still give an empty string. Sorting happens before any formatting and compares the raw strings, so the order is the same in either style.

Existing calls need attention because the function name is overloaded. The workout history view model calls mapToLogActivityModel with a single response argument and adds the result to a collection, so it probably uses the overload for a single activity. Either way, the default value keeps one-argument calls valid, and the type of the response still selects the overload. I add @JvmOverloads so that any Java caller, and any code already compiled against the one-argument signature, still finds it. The KDoc currently says the times are always formatted to "h:mm a", so it has to describe both styles. Its sorting example remains correct, but only for 12-hour text, and I word it that way.

A test should map a response holding one activity and one assignment, both with evening times, and check startTime and endTime for each in both styles. It should also check that omitting the argument equals passing false, that the ids come back in the same order in both styles, and that an unparsable time stays an empty string with the option on. I still have to check that getTimeWithFormat passes its pattern straight to a standard date formatter, which is what "HH:mm" relies on.

@@ -174,11 +174,20 @@
 
     /**
      * Builds one list from activities and then assignments and orders it by start time, newest
-     * first. The times are formatted to "h:mm a" only after sorting, because the raw values are
-     * what the sort needs. For example, "10:00 AM" would sort before "9:05 PM" as formatted text.
+     * first. The times are formatted for display only after sorting, because the raw values are
+     * what the sort needs. For example, "10:00 AM" would sort before "9:05 PM" as 12-hour text.
      * The sort compares the raw start-time strings.
-     */
-    fun mapToLogActivityModel(response: ListLogActivitiesTodayResponse): List<LogActivityModel> {
+     *
+     * @param response today's activities and assignments
+     * @param use24HourFormat true formats the start and end times as "HH:mm", for example "21:05".
+     * False, the default, formats them as "h:mm a", for example "9:05 PM". The order of the list
+     * does not depend on it.
+     */
+    @JvmOverloads
+    fun mapToLogActivityModel(
+        response: ListLogActivitiesTodayResponse,
+        use24HourFormat: Boolean = false
+    ): List<LogActivityModel> {
         val listLogActivityModel = mutableListOf<LogActivityModel>()
         // Today's activities keep their raw start and end times here so the sort below can use
         // them. They are marked as non-assignments, and a missing rating becomes -1.
@@ -206,13 +215,15 @@
                 isAssignment = true
             )
         })
+        // One pattern for both times, so an entry never mixes 12-hour and 24-hour text
+        val timeFormat = if (use24HourFormat) "HH:mm" else "h:mm a"
         // Reversed before the stable sort so that, on equal keys, later entries come first
         return listLogActivityModel.reversed().sortedByDescending { it.startTime }.map { it.copy(
             startTime = CalendarUtils.getDateFromMillisecondServerUTC(it.startTime)?.let { date ->
-                CalendarUtils.getTimeWithFormat(date, "h:mm a")
+                CalendarUtils.getTimeWithFormat(date, timeFormat)
             } ?: "",
             endTime = CalendarUtils.getDateFromMillisecondServerUTC(it.endTime)?.let { date ->
-                CalendarUtils.getTimeWithFormat(date, "h:mm a")
+                CalendarUtils.getTimeWithFormat(date, timeFormat)
             } ?: ""
         )}
     }
